The park list shows car parks in whatever order they arrive, so the nearest park can sit anywhere in a long list. The user has to scan every distance to find somewhere close. The list should put the nearest park first, with the shown distances matching that order. It should be possible to re-sort when the GPS position changes.

The list passed in should itself end up in that order, so anything indexing it by row position still gets the right park. A park with unusable coordinates should go to the bottom with no distance shown, instead of crashing the list when its row is drawn.

Today `setParkMapInfos` stores the caller's list and calls `notifyDataSetChanged`, and nothing more. All the distance work happens in `getView`. Each time a row is bound, it parses `Latitude` and `Longitude` with `Double.parseDouble`, builds a `LatLng`, and asks `AMapUtils.calculateLineDistance` for the metres from `ParkLatLng.gpsPoint().latLng()`. The row order is simply the order of the incoming list. The adapter only learns distances one visible row at a time, so it has no way to order anything by them. To sort, every park's distance has to be known before the first row is drawn.

I move the measuring into `setParkMapInfos`. It runs one pass over the list with a single `gpsPoint()` reading and puts each park's distance into an `IdentityHashMap` keyed by the `ParkMapinfo` object. Identity is the right key here because I know nothing about how `ParkMapinfo` defines equality. Two parks with identical fields must still get their own entries.

The list is then sorted with `Collections.sort` and a comparator that uses `Float.compare` on the stored values. After that, `notifyDataSetChanged` runs as before. I keep the actual measuring in a small static `measure` helper so that the set-time pass and any on-demand fallback compute the value the same way.

I sort the caller's list in place rather than a copy. The activity builds the adapter with its own `parkInfos` and hands that list to `setParkMapInfos`. `getItem` returns the boxed position, not the park. So a click handler in that activity very probably looks up `parkInfos.get(position)`. If I sorted a private copy, row 0 would show the nearest park while the caller's index 0 still pointed at the first park it loaded, and clicks would open the wrong park. Sorting the shared list keeps positions consistent on both sides. The cost is that the caller sees its list reordered, which the task accepts.

This relies on the list being mutable. It is probably an `ArrayList` built by the activity, but that still has to be checked. An unmodifiable list would make the sort throw. I leave `getItem` alone for the same compatibility reason.

Measuring up front changes what happens with bad coordinates. Today a null or non-numeric `Latitude` only throws when that particular row is bound. If I simply moved the parsing into the set-time loop, one bad park anywhere would throw as soon as the list is set, even if that row would never scroll into view. That would be worse than today.

So `measure` catches `NumberFormatException` and `NullPointerException` (which is what `Double.parseDouble(null)` throws) and returns a sentinel, `UNKNOWN_DISTANCE`, set to `Float.MAX_VALUE`. That value sorts after every real distance. `Collections.sort` is stable, so several unmeasurable parks keep their original relative order at the bottom.

In `getView` that sentinel produces an empty distance text. The empty text matters because of view recycling. The current code has no else after its two branches, so any distance that fell outside both would leave whatever text the recycled row showed before. I check for the sentinel first; otherwise `distance>=1000` would turn `Float.MAX_VALUE` into an absurd kilometre figure.

There is a trade-off in where the distance is computed. Today the figure is recomputed on every bind and so follows `gpsPoint()` as rows are redrawn. If `getView` kept doing that, the shown distances could drift away from the order the list was sorted in, so that a lower row shows a smaller number. So `getView` now reads the stored value.

To keep distances current, I add a public `refreshDistances` that re-measures and re-sorts from the current point. The caller can invoke it when the position updates. I prefer that to re-sorting on every bind, which would reorder rows under the user's finger while scrolling.

One gap remains. If the caller changes its list and calls `notifyDataSetChanged` directly instead of going through the setter, a park may be missing from the map. For that case `getView` measures it on demand instead of unboxing a null. The two file comments that describe per-bind parsing and a distance that follows the point become false, and I rewrite them. The header comment gains the sort and the refresh.

As an example, take two parks given in the order A then B, where A is 2345 m away and B is 850.7 m away. Today the rows read A "2.3km", then B "850m". With the change the caller's list becomes B, A, and the rows read "850m", then "2.3km". The formatting is untouched: whole metres below 1000, and 2345 becomes round(23.45)=23, which gives 2.3. Exactly 1000 still lands in the kilometre branch.

A park whose `Latitude` is "abc" currently makes `getView` throw when its row appears. Now it sorts after both A and B and shows an empty distance.

A test should pin down several things: the ascending order after `setParkMapInfos`, and that the very list passed in is reordered. It should check that unparsable and null coordinates go last in their original order with an empty distance text, and that a recycled row that previously showed a distance is cleared. It should confirm that `refreshDistances` re-sorts after `gpsPoint()` moves, and that the metre and kilometre strings are unchanged at 850.7, 1000 and 2345.

@@ -1,8 +1,10 @@
 /*
  * Lists car parks with their name, the CurrentParkingNo value, and the straight-line distance from
  * ParkLatLng.gpsPoint() to the park's coordinates, computed with AMapUtils. setParkMapInfos
- * replaces the list and redraws the view. getView reuses rows through a ViewHolder stored in each
- * row's tag.
+ * measures every park once, sorts the given list in place nearest first (parks whose coordinates
+ * cannot be parsed go last, keeping their order) and redraws the view; refreshDistances repeats
+ * this after the GPS point moves. getView reuses rows through a ViewHolder stored in each row's
+ * tag.
  */
 package com.lanlatro.epark.pub.huzhou.ui.adapter;
 
@@ -20,11 +22,20 @@
 import com.lanlatro.epark.pub.huzhou.util.ParkLatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParkListAdapter extends BaseAdapter {
     Context context;
+    // Stands for a park whose coordinates cannot be parsed; larger than any real distance, so such
+    // parks sort last.
+    private static final float UNKNOWN_DISTANCE = Float.MAX_VALUE;
     private List<ParkMapinfo> parkMapinfos =new ArrayList<>();
+    // Metres from the GPS point to each park, filled when the list is set or refreshed.
+    private final Map<ParkMapinfo, Float> distances = new IdentityHashMap<>();
     private ViewHolder viewHolder;
     public ParkListAdapter(Context context){
         this.context=context;
@@ -32,7 +43,43 @@
 
     public  void setParkMapInfos(List<ParkMapinfo> parkMapinfos) {
         this.parkMapinfos = parkMapinfos;
+        sortByDistance();
+    }
+
+    /**
+     * Re-measures every park from the current ParkLatLng.gpsPoint() and re-sorts the list,
+     * nearest first. Call it when the GPS point moves.
+     */
+    public void refreshDistances() {
+        sortByDistance();
+    }
+
+    // Sorts the list passed to setParkMapInfos itself, so positions the caller uses on its own
+    // list still match the rows shown.
+    private void sortByDistance() {
+        distances.clear();
+        LatLng here = ParkLatLng.gpsPoint().latLng();
+        for (ParkMapinfo info : parkMapinfos) {
+            distances.put(info, measure(here, info));
+        }
+        Collections.sort(parkMapinfos, new Comparator<ParkMapinfo>() {
+            @Override
+            public int compare(ParkMapinfo a, ParkMapinfo b) {
+                return Float.compare(distances.get(a), distances.get(b));
+            }
+        });
         notifyDataSetChanged();
+    }
+
+    // Straight-line distance in metres, or UNKNOWN_DISTANCE when Latitude or Longitude is null or
+    // not a number.
+    private static float measure(LatLng here, ParkMapinfo info) {
+        try {
+            LatLng parkLatLng = new LatLng(Double.parseDouble(info.Latitude), Double.parseDouble(info.Longitude));
+            return AMapUtils.calculateLineDistance(here, parkLatLng);
+        } catch (NumberFormatException | NullPointerException e) {
+            return UNKNOWN_DISTANCE;
+        }
     }
 
     @Override
@@ -68,16 +115,17 @@
         // The number is concatenated onto an empty string so setText receives text; passed as a
         // bare int, TextView.setText would treat it as a resource id.
         viewHolder.remain.setText(""+parkinfo.CurrentParkingNo);
-        // Coordinates are stored as strings and parsed on every bind; a null or non-numeric
-        // Latitude or Longitude throws here.
-        LatLng parkLatLng = new LatLng(Double.parseDouble(parkinfo.Latitude), Double.parseDouble(parkinfo.Longitude));
-        // The distance is measured from the current ParkLatLng.gpsPoint() each time the row is
-        // bound, so it follows that point as rows are redrawn.
-        float distance = AMapUtils.calculateLineDistance(ParkLatLng.gpsPoint().latLng(), parkLatLng);
-        // calculateLineDistance returns metres. Below 1000 whole metres are shown, e.g. 850.7
-        // gives "850m". Above that, kilometres are rounded to one decimal, e.g. 2345 gives
-        // round(23.45)=23, then "2.3km". Exactly 1000 falls in the kilometre branch.
-        if(distance>=0&&distance<1000){
+        // The distance was measured when the list was set or last refreshed, so the figures shown
+        // agree with the row order. A park missing from that pass is measured now.
+        Float known = distances.get(parkinfo);
+        float distance = known != null ? known : measure(ParkLatLng.gpsPoint().latLng(), parkinfo);
+        // Distances are in metres. UNKNOWN_DISTANCE shows an empty text, which also clears what a
+        // recycled row showed. Below 1000 whole metres are shown, e.g. 850.7 gives "850m". Above
+        // that, kilometres are rounded to one decimal, e.g. 2345 gives round(23.45)=23, then
+        // "2.3km". Exactly 1000 falls in the kilometre branch.
+        if(distance==UNKNOWN_DISTANCE){
+            viewHolder.distance.setText("");
+        }else if(distance>=0&&distance<1000){
             viewHolder.distance.setText((int)(distance)+"m");
         }else if(distance>=1000){
             viewHolder.distance.setText(Math.round(distance/1000f*10)/10f+"km");
